News, quick news and contact groups all go into the local store, but only news can be read back through it. Code that wants the stored quick news or contact groups has to open the right database itself and undo the stored form by hand. Make both readable from the store as ready objects: quick news from every stored page, contact groups in the order they were saved, and an empty list when nothing is stored. A read or save that fails should also leave its database closed. Loading news, the stored data and existing calls must otherwise stay as they are.

The store writes three kinds of thing and reads back one. `loadNewsItems` opens the tab's database, selects every document, turns each map into a `News` and closes the database. `replaceZaldaTix` and the saving of contact groups go through the same `toMap` and `save`, yet they have no counterpart for reading. The conversion is therefore only half owned here: whoever wants the other two kinds back must know the names "zaldatix" and "contactsDb" and the fact that a document is the Gson form of the item.

That cost is already being paid in the program. The contact groups use case calls `NewsDatabase.gson.toJsonTree` on a map itself, which is the first half of what `loadNewsItems` does for news. I infer that it fetches that map straight from the contacts database. Quick news is probably read in a similar way somewhere, though I still have to check that. I leave those callers alone for now; the store first needs something they can move to.

The body of `loadNewsItems` is almost generic. Only the database name and `News::class.java` tie it to news. So I lift the query into a private `load` that takes both, and `loadNewsItems` becomes a call to it with the tab's database name. The query, the `as? Map<*, *>` check and the Gson conversion keep their present form, so a tab with three stored news still gives three `News` and an empty one still gives an empty list. Copying the body twice more would be the smaller step, but three copies of one conversion can drift apart, which is exactly the trouble with callers doing it by hand.

Quick news fits that helper directly. Suppose page 1 holds ids "a" and "b", and page 2 holds a newer "b" and "c". Page 1 clears the database and writes two documents; page 2 overwrites "b" and adds "c". Today those three documents sit there with no way to get them from this object. With `loadZaldaTix` the caller gets three `NewsItem` objects, "b" with its newer content. Page boundaries are not stored, so I return one flat list and do not pretend to offer a page parameter.

Contact groups need more care, because their order carries meaning and lives in the document id, `it.index.toString()`. Sorting by id in the query looks tempting, but ids are text: with twelve groups that order starts "0", "1", "10", "11", "2". Relying on the order of an unsorted query would probably work, since the groups are written in sequence into a fresh database, but then the order would rest on the engine and not on the positions we deliberately store. So `loadContactGroups` counts from 0 up to the number of documents and fetches each id by name. For twelve groups that is "0" to "11", in exactly the order they were passed in.

Counting is safe because the old database is deleted before saving, so the ids always run from 0 without gaps. If five groups were replaced by three, the count is 3 and only "0", "1" and "2" are asked for. If the eighth of twelve saves throws, documents "0" to "6" remain, the count is 7, and the first seven groups come back in order. A missing document is skipped by `mapNotNull`, but with contiguous ids that should not arise. Fetching one document at a time costs a lookup per group, which is fine for a list of contact groups.

The other thing to settle is closing. At present both `loadNewsItems` and `save` reach `db.close()` only when everything before it succeeds. If a stored map cannot be converted, or a single save throws, the handle stays open. That matters more once further reads are possible, because `replaceZaldaTix` on page 1 and the contact group replacement both begin with a delete, and Couchbase Lite refuses to delete a database that is still open through another handle. A failed read could then block the next refresh. I put opening and closing into one `withDatabase` with a `finally`, and route `save` and both ways of reading through it. The original exception still reaches the caller.

I stop short of making `save` all or nothing. The comment there states that a throwing save leaves the earlier documents stored, and that remains true. Turning it into a batch would change what is left after a failure, which is a separate decision. The database names, the ids and the map form also stay, so data already on a device can be read by the new functions without any migration, and the deletion by name at application start keeps hitting the same databases.

One assumption concerns the model classes. `toMap` serialises whatever object it is given, while reading asks for `NewsItem` or `ContactGroup` itself. Should a list ever contain a subclass with extra fields, those fields would be stored but not come back. The models are most likely plain concrete classes, so I accept this, but it is worth confirming.

Tests should save at least eleven contact groups and compare the loaded order, since fewer than eleven would not expose text ordering. They should replace five groups with three and expect three, load quick news after two pages with an overlapping id, and check that loading from an empty store gives an empty list. One more case should put an unreadable document into the quick news database, let the load throw, and then replace page 1 successfully, which pins down the closing.

@@ -1,6 +1,6 @@
 /*
  * Stores news, NewsItem lists and contact groups in Couchbase Lite by turning each object into a
- * map with Gson and saving it as a document under an id. Stored news is read back by the reverse
+ * map with Gson and saving it as a document under an id. All three are read back by the reverse
  * conversion. Every call opens its database by name and closes or deletes it before returning, so
  * no handle is kept between calls.
  */
@@ -45,21 +45,16 @@
      */
     private fun toMap(item: Any): Map<String, Any?> = gson.fromJson(gson.toJsonTree(item), mapType)
 
+    /** The reverse of [toMap]: builds an item of the given type from its stored map. */
+    private fun <T> fromMap(map: Map<*, *>, type: Class<T>): T = gson.fromJson(gson.toJsonTree(map), type)
+
     /** Adds the news to the tab's database, one document per news id. */
     fun saveNewsItems(items: List<News>, tab: NewsTab) =
         save(getDatabaseName(tab), items.associate { it.id to it.serializeToMap() })
 
     /** The stored news of the tab, in saving order; empty when none are stored. */
     @JvmStatic
-    fun loadNewsItems(tab: NewsTab): List<News> {
-        val db = Database(getDatabaseName(tab))
-        val rows = QueryBuilder.select(SelectResult.all()).from(DataSource.database(db)).execute()
-        val news = rows.mapNotNull { row ->
-            (row.toMap().values.firstOrNull() as? Map<*, *>)?.let { gson.fromJson(gson.toJsonTree(it), News::class.java) }
-        }
-        db.close()
-        return news
-    }
+    fun loadNewsItems(tab: NewsTab): List<News> = load(getDatabaseName(tab), News::class.java)
 
     /** Stores a page of quick news: page 1 replaces the stored ones, a later page is added to them. */
     fun replaceZaldaTix(items: List<NewsItem>, page: Int) {
@@ -68,6 +63,13 @@
         // item.
         save("zaldatix", items.associate { it.id to toMap(it) })
     }
+
+    /**
+     * The stored quick news of all pages as one list; empty when none are stored. An item that
+     * several pages brought appears once, as the latest of them had it.
+     */
+    @JvmStatic
+    fun loadZaldaTix(): List<NewsItem> = load("zaldatix", NewsItem::class.java)
 
     /** Groups keep their order: their document ids are their positions. */
     @JvmStatic
@@ -78,16 +80,44 @@
         save("contactsDb", groups.withIndex().associate { it.index.toString() to toMap(it.value) })
     }
 
+    /** The stored contact groups in the order they were given; empty when none are stored. */
+    @JvmStatic
+    fun loadContactGroups(): List<ContactGroup> = withDatabase("contactsDb") { db ->
+        // Fetched by position, because the ids are text and would sort "10" before "2".
+        (0 until db.count)
+            .mapNotNull { position -> db.getDocument(position.toString()) }
+            .map { fromMap(it.toMap(), ContactGroup::class.java) }
+    }
+
     /** Deletes the stored news of every tab, favorites included. */
     fun deleteOldDatabases() = NewsTab.values().forEach { deleteNews(it) }
 
     /** Drops the stored news of one tab (e.g. the local news when the location changes). */
     fun deleteNews(tab: NewsTab) = Database(getDatabaseName(tab)).delete()
 
-    private fun save(name: String, documents: Map<String, Map<String, Any?>>) {
-        val db = Database(name)
+    private fun save(name: String, documents: Map<String, Map<String, Any?>>) = withDatabase(name) { db ->
         // Documents are saved one at a time, so a save that throws leaves the earlier ones stored.
         documents.forEach { (id, data) -> db.save(MutableDocument(id).setData(data)) }
-        db.close()
+    }
+
+    /** Reads every document of the named database as an item of the given type. */
+    private fun <T : Any> load(name: String, type: Class<T>): List<T> = withDatabase(name) { db ->
+        val rows = QueryBuilder.select(SelectResult.all()).from(DataSource.database(db)).execute()
+        rows.mapNotNull { row ->
+            (row.toMap().values.firstOrNull() as? Map<*, *>)?.let { fromMap(it, type) }
+        }
+    }
+
+    /**
+     * Opens the named database for the block and closes it afterwards, also when the block throws:
+     * a handle left open would keep the database from being deleted later.
+     */
+    private fun <T> withDatabase(name: String, block: (Database) -> T): T {
+        val db = Database(name)
+        try {
+            return block(db)
+        } finally {
+            db.close()
+        }
     }
 }
